Every animator in an AnimationSet starts at the same instant. The set can share a duration, an interpolator and a listener, but it has no way to make grouped views enter one after another. A staggered cascade is the usual way to show a row of chips or the lines of a title block, and today each caller would have to set start delays on every view by hand. The set should accept one optional stagger value that offsets each animator by its position in the set. When no stagger is set, behaviour must stay exactly as it is now.

Right now start() walks the animators list in order. For each animator it applies the shared duration when it is not negative, the interpolator when one is set and a View comes back, and the proxy listener when a listener is set. Then it calls view2.animate().start(). Nothing in the loop touches the start delay, so every view begins together, or each keeps whatever delay it was given somewhere else. The set already owns timing through the shared duration, so spacing the views apart in time belongs here too, not in each caller.

I want one new public field, stagger, placed next to duration and following the same convention. A negative value means "not set, leave each animator alone", just as a duration of -1 does. Both constructors set stagger to -1. The first one already sets duration to -1 on its own line, so stagger sits beside it. The second constructor assigns every field explicitly, so it also sets stagger to -1. Without that, a set built through it would default to 0, and start() would begin resetting delays it never touched before.

In start(), a position counter starts at 0 before the loop and goes up once per animator, whether or not that animator still has a View. Counting every entry keeps each view's delay tied to its place in the list. If I counted only live views, one view dropping out would quietly pull every later view forward. Inside the view2 != null block, just before view2.animate().start(), I read the stagger into a local. When it is zero or more, I call setStartDelay(position * stagger) on view2.animate(). This is the same animate() call the block already uses for start and the interpolator branch uses for setInterpolator, so the delay goes to the same platform animator.

I also considered letting callers set delays on each animator themselves, or adding a method that plays two animators in sequence from the first one's duration. The first option pushes the arithmetic out to every caller, and reordering the list would silently break the cascade. The second option would have to know each animator's duration when the pair is registered, but the shared duration is only applied inside start(), so it could read a stale value. Working out the delay inside start(), from the list order and one number, avoids both problems. It also fits the file's pattern of fields the caller sets before starting.

Treating 0 as a real value, not as "unset", matters. With a stagger of 0, every view gets its delay reset to 0 and they all start together again. That gives callers a clean way to undo a cascade from an earlier run, because the platform animator keeps a start delay once it has been set. Negative values leave delays untouched, so today's behaviour is preserved exactly.

Take three animators with live Views and a stagger of 80. Under the present lines all three start with whatever delay they already carry, usually none, so they appear together. Under the new lines the delays are 0, 80 and 160 milliseconds, and the first view starts at once. If the middle animator's View has been collected, it is skipped but still counts, so the third view still waits 160. With stagger left at -1 none of the three has its delay changed, which is what happens now. The product is a long times an int that starts at 0, so there is no overflow for any realistic number of views.

The cancel path needs no change. It only calls cancel on each animator and clears started, and the next start() sets the delays again from the current stagger. The class comment gains a sentence describing the stagger, and the existing comment inside the view2 block stays true, since an animator without a View is still not started. The ChipComposable field and SpotlightHero's titleBlock parameter keep the same type and still compile; they simply gain an option they can set.

A test should pin down four things: three animators with stagger 80 get start delays of 0, 80 and 160; a stagger of -1 leaves delays set beforehand unchanged; a stagger of 0 resets an earlier delay to 0; and an animator whose View is gone still uses up a position.

@@ -3,6 +3,8 @@
  * listener and start or cancel together. The started flag guards both calls: start acts only when
  * not started and cancel only when started, so repeating either call has no effect. A set listener
  * is reached through one proxy object built in the constructor and shared by every animator.
+ * An optional stagger delays each animator by its position in the set times the stagger, so the
+ * views animate in one after another instead of all at once.
  */
 package app.spotlight;
 
@@ -22,6 +24,9 @@
     public final Serializable animators;
     public Object interpolator;
     public long duration;
+    // Delay between one animator's start and the next, by position in the set; negative keeps
+    // each animator's own start delay.
+    public long stagger;
     public Object listener;
     public final Object proxyListener;
     public boolean started;
@@ -29,6 +34,8 @@
     public AnimationSet() {
         // -1 marks that no shared duration is set.
         this.duration = -1;
+        // -1 marks that no stagger is set.
+        this.stagger = -1;
         l.i_2 proxy = new l.i_2(0);
         proxy.e = this;
         proxy.c = false;
@@ -53,6 +60,9 @@
     public void start() {
         if (!this.started) {
             Iterator it = ((ArrayList) this.animators).iterator();
+            // Position of the current animator in the set; every animator counts, with or
+            // without a View, so each view keeps its place in the cascade.
+            int position = 0;
             while (it.hasNext()) {
                 ViewPropertyAnimatorCompat animator = (ViewPropertyAnimatorCompat) it.next();
                 long duration = this.duration;
@@ -76,10 +86,18 @@
                 }
                 View view2 = (View) animator.a.get();
                 if (view2 != null) {
+                    // A negative stagger keeps each animator's own start delay; otherwise the
+                    // animator at position n waits n times the stagger, so the first starts at
+                    // once and the rest follow in order.
+                    long stagger = this.stagger;
+                    if (stagger >= 0) {
+                        view2.animate().setStartDelay(position * stagger);
+                    }
                     // An animator with no View is not started, yet the set is still marked
                     // started.
                     view2.animate().start();
                 }
+                position++;
             }
             this.started = true;
         }
@@ -92,5 +110,6 @@
         this.listener = list;
         this.proxyListener = list2;
         this.started = z;
+        this.stagger = -1;
     }
 }
